The arithmetic for cutting data into parts is harder to follow than it should be. The in-memory split spells out the same copy twice and keeps a separate tally of parts. The per-file size calculation inflates the total only to divide it back down. Make both read as the simple rules they are, so they are easier to check, with chunk contents, logged count, sizes and the too-large failure unchanged.

The byte-array split walks the preallocated chunks and fills each one from the source. It computes where the current chunk would end, compares that with source.size, and then picks between two arraycopy calls that are identical except for the length argument. One passes source.size - offset, the other passes chunkSize. A reader has to compare ten argument lines to find the single difference. The counter k goes up once per chunk and exists only for the "Parts" log line, so it always ends equal to the size of the list being walked.

Both branches express one rule: copy a full chunk, or whatever is left if that is less. Taking the smaller of chunkSize and source.size - offset says this directly and leaves one copy call. With 10 bytes and chunkSize 4 there are three chunks at offsets 0, 4 and 8. Today the ends are 4, 8 and 12; only 12 exceeds 10, so the lengths copied are 4, 4 and 2. The minimum gives 4, 4 and 2 as well, and the log still reports 3. On an exact fit, such as 8 bytes with chunkSize 4, the last end is 8, which is not greater than 8, so the full branch copies 4; the minimum of 4 and 4 is the same.

getSizeInBytes has a similar detour. When the total does not divide evenly, it takes the quotient plus one, multiplies by numberOfFiles, and then divides by numberOfFiles again. The multiplication and the division cancel, so the result is just the quotient plus one. For 10 bytes over 3 files the present lines go from 10 to 12 and then to 4; stating the quotient 3 plus 1 gives 4 straight away. For 9 bytes over 3 files both give 3. The comment above it explains the intermediate total of 12, which no longer appears, so it has to be reworded too.

I prefer keeping the remainder test over the common trick of adding numberOfFiles - 1 before dividing, because the test states why one is added and does not enlarge the total first. I also leave the preallocation loop alone, since it already gives every chunk its full size and the zero padding of the last chunk depends on that. The Int.MAX_VALUE check keeps working on the same Long value. One theoretical difference remains: for an array close to the Int limit, offset + chunkSize can wrap negative and select the full-length copy past the end, while the remaining length cannot wrap that way.

JsonUploadFileMultiPartCallback calls splitByNumberOfFiles, which probably takes its chunk size from getSizeInBytes, so the rounding must not move. Tests should pin sizes for an exact and an inexact division, plus the exception just above Int.MAX_VALUE. For the byte-array split, an exact fit and a short last chunk with its trailing zeros are the cases that matter.

@@ -469,31 +469,13 @@
         for (i in 0 until lengthOfOutputList) {
             output.add(ByteArray(chunkSize))
         }
-        var k = 0
         var offset = 0
         for (chunk in output) { // Iterate through each byte array (chunk)
-            val offsetInOriginal = offset + chunkSize
-            if (offsetInOriginal > source.size) {
-                arraycopy(
-                    source,
-                    offset,
-                    chunk,
-                    0,
-                    source.size - offset
-                )
-            } else {
-                arraycopy(
-                    source,
-                    offset,
-                    chunk,
-                    0,
-                    chunkSize
-                )
-            }
-            k++
+            // The last chunk may have fewer source bytes left than it can hold
+            arraycopy(source, offset, chunk, 0, minOf(chunkSize, source.size - offset))
             offset += chunkSize
         }
-        DebugLog.d("Parts", "" + k)
+        DebugLog.d("Parts", "" + output.size)
         return output
     }
 
@@ -524,16 +506,15 @@
     }
 
     /**
-     * Rounds the per-file size up: 10 bytes over 3 files is not exact, so the total becomes (3 +
-     * 1) * 3 = 12 and the result is 4, while 9 bytes gives exactly 3. A result above Int.MAX_VALUE
-     * throws NumberFormatException.
+     * Rounds the per-file size up: 10 bytes over 3 files leaves a remainder, so the quotient 3
+     * becomes 4, while 9 bytes gives exactly 3. A result above Int.MAX_VALUE throws
+     * NumberFormatException.
      */
     private fun getSizeInBytes(totalBytes: Long, numberOfFiles: Int): Int {
-        var result = totalBytes
+        var result = totalBytes / numberOfFiles
         if (totalBytes % numberOfFiles != 0L) {
-            result = (totalBytes / numberOfFiles + 1) * numberOfFiles
-        }
-        result /= numberOfFiles
+            result++
+        }
         if (result > Int.MAX_VALUE) {
             throw NumberFormatException("Byte chunk too large")
         }
